When an array is created through the static create factory, a non-null default for a byte, short, int, float or double array has to be exactly the matching wrapper. An Integer 1 for a float array fails with ClassCastException, although the value is perfectly usable. Callers that choose the element class at run time have to convert the default themselves. Accept any Number as the default for these arrays. A Number the element type cannot sensibly hold should be refused with an ArgumentException giving the value and the type, never silently altered. Non-numeric defaults should keep failing as today.

The factory takes the element class as a raw Class and the default as a T, and nothing ties the two together. A call such as create(float.class, 4, 1, opts) therefore compiles when its result goes somewhere loosely typed. It then reaches the float branch, where the default is cast straight to Float. The value is an Integer, so the cast throws ClassCastException before any FloatArray is built. The other four numeric branches have the same shape, each with its own wrapper in the cast.

The comment above create states this openly: a non-null default must be the matching wrapper, or the cast throws. So the behaviour is deliberate, but it is an awkward contract for a factory whose whole purpose is to choose the array from a class known only at run time. PixelBuffer is one such caller, handing over its own element type and default value. A caller like that probably has a plain number in hand, and making it repeat the choice of type just to box the number defeats the factory.

The cause is narrow. A Java cast between wrappers never converts; it only checks the class of the object. What the branches need is a numeric conversion, and Number already offers longValue, floatValue and doubleValue. So I replace the five casts with conversions and leave the rest of each branch alone: the zero for a null default, the null check and the constructor call.

Simply calling byteValue or intValue on the Number would be the shortest answer, but I reject it. An Integer 300 for a byte array would become 44, and a Double 1.5 for an int array would become 1. Both are refused today, if for the wrong reason, and turning them into quietly wrong fill values would be worse than the exception. The conversion therefore has to check what it does.

For byte, short and int I want exactness: the default must be a whole number inside the range of the type. One helper, toWholeDefault, serves all three and takes the limits as arguments. It reads longValue, compares that with doubleValue, and then tests the range. The comparison catches three cases where longValue changes the number: 1.5 gives 1, NaN gives 0, and a BigInteger above the long range loses its upper bits. In each of these the double disagrees with the long.

The comparison is itself made in double, so I need to be sure its rounding lets nothing bad through. A large Long rounds the same way on both sides and so counts as equal, but it then fails the range test, since the widest target is int. A Double of exactly 2 to the power 63 saturates to Long.MAX_VALUE, compares equal after rounding, and is also stopped by the range. Every value inside the int range is exact as a double. The one loss left is a BigDecimal whose fraction is too fine for a double to show, which I accept.

Float and double need a different rule. Demanding exactness there would refuse a Double 0.1 for a float array, because 0.1 has no exact float form, and that is precisely the kind of default people write. Rounding to the nearest value is what anyone expects of these types. So an Integer 16777217 becomes 1.6777216E7 as a float, and a Double 1e-300 becomes 0.0f. I say in the comment on create that rounding happens.

Overflow is the limit of that tolerance. A Double 1e300 turns into infinity when read as a float, and that is no longer rounding in any useful sense. toFloatDefault and toDoubleDefault both refuse a result that is infinite when the input was not. The input check looks only at Float and Double, since a BigDecimal of 1e400 also reports an infinite doubleValue although it is finite. A default that really is infinite, or NaN, still goes through to the floating arrays.

Two examples show the difference. With float.class and Integer 1, the present cast throws ClassCastException; with the conversion, floatValue gives 1.0f and a FloatArray filled with it comes back. With byte.class and Integer 300, the present cast also throws ClassCastException; the new check reads 300, finds it above 127, and throws an ArgumentException whose text says that defaultValue 300 does not fit an element of type byte.

That second case changes the exception type, and I do it on purpose. Once any Number is allowed, the class of the object is no longer what is wrong, its value is, and a cast error would point the reader the wrong way. Anyone who catches ClassCastException around create to detect an unfit number would notice, so the comment names the new exception. A String or a Character is still not a Number, so the cast to Number at the top of each helper keeps throwing ClassCastException for those.

Defaults that work today must give the same result. A Byte read through longValue is the same byte, always whole and always in range, and the same goes for Short and Integer. A Float goes through its own floatValue and a Double through its own doubleValue, so negative zero, NaN and the infinities survive. I need no separate fast path for the matching wrapper, and a null default never reaches the helpers, so it still gives zero.

Type inference deserves a word. The result is cast unchecked to an array of T, and T may be inferred from the default. Someone who passes an Integer for a float array and lets T become Integer would hold an array typed as Integer whose elements are Floats, and reading one into an Integer would probably fail later. I cannot fix that without changing the signature, which other code relies on. Instead the comment advises a common type such as Number when the default is of another type.

I leave the final fallback as it is. Classes outside the five, Long among them, still go to GenericArray with the default handed over untouched. Converting there would mean deciding what an arbitrary class accepts, which is a separate question. It does mean that an Integer default for Long.class is stored as an Integer, exactly as now.

Tests should pin each of the five types with a foreign but fitting Number, such as Double 5.0 for int and Float 0.5f for double. They should check both edges of the byte range, 127 accepted and 128 refused, as well as 1.5 and NaN for an int array. For float I want 0.1 accepted as 0.1f, 1e300 refused and an infinite Double accepted. A String default should still give ClassCastException, and a null default should still give zeros.

@@ -95,42 +95,51 @@
 
     /**
      * A null defaultValue becomes the zero of the chosen numeric type, so create(Integer.class, 4,
-     * null, opts) yields an IntArray of four zeros. A non-null default must be the matching
-     * wrapper type, or the cast throws ClassCastException.
+     * null, opts) yields an IntArray of four zeros.
+     *
+     * For the byte, short, int, float and double arrays a non-null default may be any Number and is
+     * converted to the element type, so create(float.class, 4, 1, opts) yields a FloatArray of four
+     * 1.0f. The byte, short and int arrays take only whole values inside their range. The float and
+     * double arrays round to a value they can hold, but never turn a finite default into an
+     * infinite one. A Number that breaks these rules is refused with ArgumentException, and a
+     * default that is not a Number throws ClassCastException.
+     *
+     * The elements always have the type given by the class argument. When the default is of another
+     * type, let T be a common type such as Number.
      */
     public static <T> LargeArray<T> create(Class type, long size, T defaultValue, ConversionOptions conversionOptions) {
         if (type == byte.class || type == Byte.class) {
             Byte value = (byte) 0;
             if (defaultValue != null) {
-                value = (Byte) defaultValue;
+                value = (byte) toWholeDefault(type, defaultValue, Byte.MIN_VALUE, Byte.MAX_VALUE);
             }
             return (LargeArray<T>) new ByteArray(size, value, conversionOptions);
         }
         if (type == short.class || type == Short.class) {
             Short value = (short) 0;
             if (defaultValue != null) {
-                value = (Short) defaultValue;
+                value = (short) toWholeDefault(type, defaultValue, Short.MIN_VALUE, Short.MAX_VALUE);
             }
             return (LargeArray<T>) new ShortArray(size, value, conversionOptions);
         }
         if (type == int.class || type == Integer.class) {
             int value = 0;
             if (defaultValue != null) {
-                value = (Integer) defaultValue;
+                value = (int) toWholeDefault(type, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
             }
             return (LargeArray<T>) new IntArray(size, value, conversionOptions);
         }
         if (type == float.class || type == Float.class) {
             Float value = 0.0f;
             if (defaultValue != null) {
-                value = (Float) defaultValue;
+                value = toFloatDefault(type, defaultValue);
             }
             return (LargeArray<T>) new FloatArray(size, value, conversionOptions);
         }
         if (type == double.class || type == Double.class) {
             Double value = 0.0;
             if (defaultValue != null) {
-                value = (Double) defaultValue;
+                value = toDoubleDefault(type, defaultValue);
             }
             return (LargeArray<T>) new DoubleArray(size, value, conversionOptions);
         }
@@ -138,4 +147,53 @@
         // For non-numeric classes the defaultValue is passed through as given, including null.
         return new GenericArray<T>(type, size, defaultValue, conversionOptions);
     }
+
+    /**
+     * Reads a default for an integral element type, refusing fractions and values outside min to
+     * max.
+     */
+    private static long toWholeDefault(Class type, Object defaultValue, long min, long max) {
+        Number number = (Number) defaultValue;
+        long whole = number.longValue();
+        // longValue silently changes fractions, NaN and values beyond the long range, and the
+        // comparison with doubleValue reveals each of these.
+        if (number.doubleValue() != whole || whole < min || whole > max) {
+            throw unfitDefault(type, number);
+        }
+        return whole;
+    }
+
+    /**
+     * Reads a default for a float array, rounding it but refusing a finite value that overflows.
+     */
+    private static float toFloatDefault(Class type, Object defaultValue) {
+        Number number = (Number) defaultValue;
+        float converted = number.floatValue();
+        if (Float.isInfinite(converted) && !isInfinite(number)) {
+            throw unfitDefault(type, number);
+        }
+        return converted;
+    }
+
+    /**
+     * Reads a default for a double array under the same rules as toFloatDefault.
+     */
+    private static double toDoubleDefault(Class type, Object defaultValue) {
+        Number number = (Number) defaultValue;
+        double converted = number.doubleValue();
+        if (Double.isInfinite(converted) && !isInfinite(number)) {
+            throw unfitDefault(type, number);
+        }
+        return converted;
+    }
+
+    private static boolean isInfinite(Number number) {
+        // A large BigDecimal or BigInteger also reports an infinite doubleValue although it is
+        // finite, so only Float and Double are trusted here.
+        return (number instanceof Float || number instanceof Double) && Double.isInfinite(number.doubleValue());
+    }
+
+    private static ArgumentException unfitDefault(Class type, Number number) {
+        return new ArgumentException("defaultValue", "defaultValue " + number + " does not fit an element of type " + type.getSimpleName() + ".");
+    }
 }
